Timed mutes have three problems. First, `/mute <player> <time>` repeats the same broadcast, confirmation, notify and store steps once per unit letter and again for a bare number.

Second, very large durations wrap around when converted to milliseconds. The sender and target are told a mute was applied, but the stored expiry is already in the past. A number too long to parse fails with no message at all. Both cases should get the normal invalid-number reply and store nothing.

Third, every chat message from an unmuted player rewrites and saves the mute file. The file should only be touched when an expired timed mute actually needs clearing.

With two arguments, `/mute` compiles `p1` for a number followed by one of s, m, h or d, and `p2` for a bare number. If `m1` matches, the digits are parsed into `muteTime` and a switch on the unit letter follows. Each of the four cases scales `muteTime` to seconds. It then sends `Mute.bcast` through `main.sendmsg`, `Mute.MuteSuccess` to the sender and `Mute.PlayerMuteNotify` to the target. Finally it stores `System.currentTimeMillis() + (muteTime * 1000)` under `<name>.Time` and saves. The `m2` branch does the same thing a fifth time for seconds. Apart from the bare-number branch putting the parsed number into `{time}`, the only differences between the copies are the multiplier and the word put into `{timeunit}`.

The conversion has no guard. Take `9223372036854775807s`. `Long.parseLong` accepts it, since it equals `Long.MAX_VALUE`. Multiplying by 1000 wraps: 1000 times (2^63 − 1) leaves exactly −1000 modulo 2^64. The stored expiry is therefore one second before the moment of the command. All three messages still go out saying the player is muted. In `onChat`, the check `getLong(...) > System.currentTimeMillis()` is false, so the player chats freely.

Smaller values fail the same way. `9223372036854775s` survives the multiplication by 1000, but adding the current time pushes it past the range. The sign flips and the expiry becomes negative. Large day counts hit the same wrap one multiplication earlier.

The opposite edge is silent. With `9223372036854775808s`, the `NumberFormatException` from `Long.parseLong` is caught and the command just returns false. The sender gets no feedback at all.

I want one path that does all of this. It should pick out the digits and the unit letter, turn the unit into seconds, compute the expiry with overflow checks, and then send the three messages and store the result once.

For the overflow checks I use `Math.multiplyExact` for amount × seconds-per-unit and for × 1000, and `Math.addExact` for adding the current time. Each of these throws `ArithmeticException` exactly when the true value leaves the long range. I catch that together with `NumberFormatException` and reply with `Mute.NumberInvalid`, the same message already used for input that matches neither pattern. I considered capping the expiry at `Long.MAX_VALUE` or treating it as a permanent mute. I reject both: the messages would then state a duration that differs from what is stored, and a silent switch to `PermMute` would change which keys an over-long timed mute writes. I also rejected a digit-count limit in the regular expression. The safe count depends on the unit, so any fixed bound would either be arbitrary or still let some inputs overflow.

The unit letter maps to a multiplier and a display word through two small private static switches. The multipliers are 60 for m, 60 * 60 for h and 60 * 1440 for d, with seconds as the default. The display words are "minutes", "hours", "days" and "seconds" for the same letters. The bare-number branch now just records the digits with unit "s". I keep the `p1` and `p2` fields and both patterns exactly as they are. Lowercasing before `p1` still reads "10M" as ten minutes, and the explanatory comment above them stays true.

One detail in the messages must survive. The suffixed cases put `m1.group(1)` into `{time}`, which is the digits as typed, while the bare-number branch puts `String.valueOf(muteTime)`, which is the parsed number. So `/mute x 007m` shows "007" and `/mute x 007` shows "7". I carry a flag for the bare case and choose the text accordingly, so every message text stays identical.

The expiry is now computed before the messages go out rather than after. That moves the stored value by a few milliseconds at most, which nothing can observe.

Checking the new path against the old one with ordinary input: `5m` previously gave `muteTime` 300 and stored now + 300000. Now it gives amount 5, multiplier 60, 300 seconds, and the same now + 300000. `2d` gives 2 × 86400 × 1000 = 172800000 ms in both versions. `2s`, used when the test suite mutes Max, still stores now + 2000.

For `9223372036854775807s`, the old lines announced a mute and stored now − 1000. The new lines fail in the second `multiplyExact`, send `Mute.NumberInvalid`, store nothing and send no broadcast. Input matching neither pattern, such as "5x", still gets `Mute.NumberInvalid` as before.

In `onChat`, the expiry was read twice and the `else` branch fired on every message without an active temp mute. That includes players who were never muted, and each time it set `.Time` to 0 and saved the file. I read the value once into `milsec` and turn the `else` into `else if (milsec != 0)`. Now only a player whose stored expiry has passed gets reset. Negative values left behind by the old overflow are also non-zero and not in the future, so the first chat clears them too. A player with no entry, or one already reset to 0, no longer causes a write.

The remaining-time breakdown still uses `milsec`, so the `{seconds}`, `{minutes}`, `{hours}` and `{days}` values are unchanged. I reword the comment above that branch, because its statement that the file is written on every message becomes false.

The perm-mute path, `/unmute`, the stored keys and their meanings are untouched. `.Time` is still epoch milliseconds with 0 meaning none, as the class comment says. Data written by earlier versions reads the same way.

A test should pin down four things. First, `/mute <p> 9223372036854775807s` sends the invalid-number text, sends no broadcast, and leaves the player able to chat. Second, an over-long digit string gets that same reply instead of nothing. Third, `5m` and a bare number still produce the same confirmation text and block chat. Fourth, chat from an unmuted player leaves no `.Time` entry behind.

@@ -34,10 +34,10 @@
 		}
 		// getLong yields 0 for a missing key, so players with no entry never count as temp-muted.
 		// This check runs even after a perm-mute cancel.
-		if (muteconfig.getConfig().getLong(e.getPlayer().getName() + ".Time") > System.currentTimeMillis()){
+		long milsec = muteconfig.getConfig().getLong(e.getPlayer().getName() + ".Time");
+		if (milsec > System.currentTimeMillis()){
 			e.setCancelled(true);
 
-			long milsec = muteconfig.getConfig().getLong(e.getPlayer().getName() + ".Time");
 			// Remaining time is split into units. Example: 90,061,000 ms gives sec 90061, seconds
 			// 1, minutes 1, hours 25 (hours2 1), days 1.
 			long milsec2 = milsec - System.currentTimeMillis();
@@ -54,9 +54,9 @@
 			long days = hours / 24;
 
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.CantTalkWhileTempMuted").replace("{seconds}", String.valueOf(seconds)).replace("{minutes}", String.valueOf(minutes)).replace("{hours}", String.valueOf(hours2)).replace("{days}", String.valueOf(days))));
-		}else {
-			// Reached on every chat message without an active temp mute, including unmuted
-			// players, so the file is written and saved each time.
+		}else if (milsec != 0) {
+			// Only a stored expiry that has passed is reset, so chat from players without a
+			// timed mute leaves the file untouched.
 			muteconfig.getConfig().set(e.getPlayer().getName() + ".Time" , 0);
 			muteconfig.Saveconfig();
 		}
@@ -87,73 +87,43 @@
 							p2 = Pattern.compile("^(\\d+)$");
 							final Matcher m1 = p1.matcher(args[1].toLowerCase());
 							final Matcher m2 = p2.matcher(args[1]);
+							final String digits;
+							final String unit;
+							boolean bare = false;
 							if (m1.find()) {
-								long muteTime;
-								try {
-									// Digits that exceed the long range fail here and return
-									// without any message.
-									muteTime = Long.parseLong(m1.group(1));
-								} catch (NumberFormatException nf) {
-									return false;
-								}
-								// The pattern allows only s, m, h or d, so one of these cases
-								// always runs.
-								switch (m1.group(2)) {
-									case "s":
-										// Messages show the digits as typed (m1.group(1)), not
-										// muteTime, which later cases convert to seconds.
-										main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", m1.group(1)).replace("{timeunit}", "seconds").replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", m1.group(1)).replace("{timeunit}", "seconds").replace("{player}", tp.getName())));
-										tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", m1.group(1)).replace("{timeunit}", "seconds")));
-										// muteTime is in seconds at this point. Multiplying by
-										// 1000 gives milliseconds for the stored expiry.
-										muteconfig.getConfig().set(tp.getName() + ".Time", System.currentTimeMillis() + (muteTime * 1000));
-										muteconfig.Saveconfig();
-										return false;
-									case "m":
-										muteTime = muteTime * 60;
-										main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", m1.group(1)).replace("{timeunit}", "minutes").replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", m1.group(1)).replace("{timeunit}", "minutes").replace("{player}", tp.getName())));
-										tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", m1.group(1)).replace("{timeunit}", "minutes")));
-										muteconfig.getConfig().set(tp.getName() + ".Time", System.currentTimeMillis() + (muteTime * 1000));
-										muteconfig.Saveconfig();
-										return false;
-									case "h":
-										muteTime = muteTime * 60 * 60;
-										main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", m1.group(1)).replace("{timeunit}", "hours").replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", m1.group(1)).replace("{timeunit}", "hours").replace("{player}", tp.getName())));
-										tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", m1.group(1)).replace("{timeunit}", "hours")));
-										muteconfig.getConfig().set(tp.getName() + ".Time", System.currentTimeMillis() + (muteTime * 1000));
-										muteconfig.Saveconfig();
-										return false;
-									case "d":
-										// 60 * 1440 is 86,400 seconds per day. For example, 2d
-										// becomes 172,800 seconds.
-										muteTime = muteTime * 60 * 1440;
-										main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", m1.group(1)).replace("{timeunit}", "days").replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
-										sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", m1.group(1)).replace("{timeunit}", "days").replace("{player}", tp.getName())));
-										tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", m1.group(1)).replace("{timeunit}", "days")));
-										muteconfig.getConfig().set(tp.getName() + ".Time", System.currentTimeMillis() + (muteTime * 1000));
-										muteconfig.Saveconfig();
-										return false;
-								}
+								digits = m1.group(1);
+								unit = m1.group(2);
+							}else if (m2.find()) {
+								digits = m2.group(1);
+								unit = "s";
+								bare = true;
+							}else {
+								// Reached when the second argument matches neither pattern, for
+								// example "5x" or "-3".
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.NumberInvalid")));
 								return false;
-							}else if (m2.find()) {
-								try {
-									long muteTime = Long.parseLong(args[1]);
-									main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", String.valueOf(muteTime)).replace("{timeunit}", "seconds").replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
-									sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", String.valueOf(muteTime)).replace("{timeunit}", "seconds").replace("{player}", tp.getName())));
-									tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", String.valueOf(muteTime)).replace("{timeunit}", "seconds")));
-									muteconfig.getConfig().set(tp.getName() + ".Time", System.currentTimeMillis() + (muteTime * 1000));
-									muteconfig.Saveconfig();
-									return false;
-								} catch (NumberFormatException nf) {
-									return false;
-								}
 							}
-							// Reached when the second argument matches neither pattern, for
-							// example "5x" or "-3".
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.NumberInvalid")));
+							long amount;
+							long expiry;
+							try {
+								// Digits beyond the long range, or a duration whose expiry in
+								// milliseconds does not fit in a long, are reported as invalid
+								// instead of wrapping into an expiry that has already passed.
+								amount = Long.parseLong(digits);
+								expiry = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(Math.multiplyExact(amount, unitSeconds(unit)), 1000L));
+							} catch (NumberFormatException | ArithmeticException nf) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.NumberInvalid")));
+								return false;
+							}
+							// Messages show the digits as typed after a unit letter, and the
+							// parsed number for a bare number of seconds.
+							String time = bare ? String.valueOf(amount) : digits;
+							String timeunit = unitName(unit);
+							main.sendmsg(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.bcast").replace("{time}", time).replace("{timeunit}", timeunit).replace("{player}", tp.getName()).replace("{p1}", sender.getName())));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.MuteSuccess").replace("{time}", time).replace("{timeunit}", timeunit).replace("{player}", tp.getName())));
+							tp.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.PlayerMuteNotify").replace("{time}", time).replace("{timeunit}", timeunit)));
+							muteconfig.getConfig().set(tp.getName() + ".Time", expiry);
+							muteconfig.Saveconfig();
 							return false;
 						}else {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin().getConfig().getString("Mute.NotEnoughArgs")));
@@ -191,4 +161,32 @@
 		}
 		return false;
 	}
+
+	// Seconds in one unit letter accepted by /mute. 60 * 1440 is 86,400 seconds per day.
+	private static long unitSeconds(String unit){
+		switch (unit) {
+			case "m":
+				return 60;
+			case "h":
+				return 60 * 60;
+			case "d":
+				return 60 * 1440;
+			default:
+				return 1;
+		}
+	}
+
+	// Word shown for {timeunit} in the mute messages.
+	private static String unitName(String unit){
+		switch (unit) {
+			case "m":
+				return "minutes";
+			case "h":
+				return "hours";
+			case "d":
+				return "days";
+			default:
+				return "seconds";
+		}
+	}
 }
